The allowed playback speed range is written out separately in the video, background-music and sound-effect speed changers in `SpeedImpl`. Each one declares its own minimum of 0.1 and maximum of 10, and repeats the same comparison. Anyone adjusting the range has to find and change all three, and missing one would silently give the slot types different limits. The range and the limiting rule should be stated once and apply to all three changers. This is a cleanup only: every input speed must produce the same limited speed as today, and the public API must stay as it is.

The three private changers, `changeVideoSpeed`, `changeBGMSpeedBySlot` and `changeSoundEffectSpeedBySlot`, all compute a local `finalSpeed` in the same way. Each declares `minSpeed` as 0.1f and `maxSpeed` as 10.0f, then runs a three-branch `when` that returns the minimum, the maximum or the input itself. The only difference between the copies is the parameter name, which is `speed` in the video changer and `inputSpeed` in the two audio ones. The comment in the background-music changer even says it is the same clamp as for video.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The range is one rule of the speed feature, but the code presents it as three local decisions. If someone raised the maximum for video only, the audio changers would still compile and would keep stopping at 10, with no hint that they had been forgotten.

I want the two limits to live as constants of the class, and one small private function, `clampSpeed`, to apply them. Each changer then keeps its `finalSpeed` local and fills it from that function. Keeping the local name matters because the lines that follow use it, for example `videoSegment.absSpeed = finalSpeed` in the video changer. Those lines need no attention at all, and the rest of each method reads as before.

For the body of the function, `coerceIn` from the Kotlin standard library says exactly what the `when` spells out. I could call it directly in each changer with both constants, but then the pairing of minimum and maximum would still be repeated three times. Clamping once in the public methods is another option. I prefer not to do that, because `updateSpeedBySlot` and the bulk methods are separate entry points, so the call would again be needed in several places. Inside the changers, the limit holds whichever route leads there.

An example shows that the values do not move. With an input of 20, the present `when` fails the first comparison, passes `speed > maxSpeed` and gives 10. The new function calls `20f.coerceIn(MIN_SPEED, MAX_SPEED)` and also gives 10. With 0.05, the present code takes the first branch and gives 0.1, and the new call returns the minimum, which is again 0.1. An input of 2 lies inside the range and comes back as 2 in both versions.

The edges deserve a check as well. The comparisons in the `when` are strict, so exactly 0.1 and exactly 10 fall through to the `else` branch and are returned unchanged, and `coerceIn` returns the same values for them. Zero and negative inputs become 0.1 either way. NaN fails both comparisons today and passes straight through, and `coerceIn` on `Float` does the same, because it also tests below the minimum and then above the maximum. `coerceIn` throws only when the minimum is greater than the maximum, which cannot happen with these two constants. Whether NaN ought to be rejected is a separate question that I leave alone.

Callers are not affected. `EditorManager` holds this class as an `ISpeedApi?` and creates it lazily through `createAndInitApiInstance<SpeedImpl>()`. I add only private members and do not touch the constructor, so creating the instance should work as before. The existing Chinese comments on the minimum and the maximum move to the constants. The explanation of out-of-range input moves to the function, where it now covers all three kinds of slot instead of sitting only in the video changer.

A test should pin down the shared rule through the public API, since the function is private. For a video slot on the main track, a background-music slot and a sound-effect slot, it should call `updateSpeedBySlot` with 0.05, 0.1, 2, 10 and 20. It should then expect the segment's `absSpeed` to be 0.1, 0.1, 2, 10 and 10. Running the same inputs over all three kinds of slot is the useful part, because it would catch a changer that later drifts away from the common range. Such a test probably needs the native editor library loaded, so it may have to run on a device.

@@ -30,6 +30,20 @@
  */
 internal class SpeedImpl : BasicImpl(), ISpeedApi {
 
+    private companion object {
+        //倍数最小值
+        const val MIN_SPEED = 0.1f
+        //倍数最大值
+        const val MAX_SPEED = 10.0f
+    }
+
+    /**
+     * 将倍数限制在最小值和最大值之间，视频、背景音乐和音效共用
+     * @param speed Float
+     */
+    // Out-of-range input is clamped, e.g. 20 becomes 10 and 0.05 becomes 0.1.
+    private fun clampSpeed(speed: Float): Float = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+
     override fun updateSpeedBySlot(slot: NLETrackSlot, speed: Float, commitLevel: CommitLevel) {
         // A video slot counts here only on the main track; any other slot is checked as audio
         // below.
@@ -102,16 +116,7 @@
         val lastSlot = nleEditor.model.mainTrack.sortedSlots.getOrNull(indexByNLESlot - 1)
         val nextSlot = nleEditor.model.mainTrack.sortedSlots.getOrNull(indexByNLESlot + 1)
 
-        //倍数最小值
-        val minSpeed = 0.1f
-        //倍数最大值
-        val maxSpeed = 10.0f
-        // Out-of-range input is clamped, e.g. 20 becomes 10 and 0.05 becomes 0.1.
-        val finalSpeed = when {
-            speed < minSpeed -> minSpeed
-            speed > maxSpeed -> maxSpeed
-            else -> speed
-        }
+        val finalSpeed = clampSpeed(speed)
         val videoSegment = NLESegmentVideo.dynamicCast(slot.mainSegment) ?: return
         videoSegment.absSpeed = finalSpeed
         // The clip length is divided by the speed and truncated by toLong, e.g. a clip length of
@@ -160,16 +165,7 @@
      * @param inputSpeed Float
      */
     private fun changeBGMSpeedBySlot(slot: NLETrackSlot, inputSpeed: Float, commitLevel: CommitLevel) {
-        //倍数最小值
-        val minSpeed = 0.1f
-        //倍数最大值
-        val maxSpeed = 10.0f
-        // Same clamp as for video.
-        val finalSpeed = when {
-            inputSpeed < minSpeed -> minSpeed
-            inputSpeed > maxSpeed -> maxSpeed
-            else -> inputSpeed
-        }
+        val finalSpeed = clampSpeed(inputSpeed)
 
         // 检查后续slot是否有重合，如果有则将当前slot的end时间截断
         val parentTrack = nleEditor.model.getParentTrack(slot) ?: return
@@ -204,15 +200,7 @@
      * @param inputSpeed Float
      */
     private fun changeSoundEffectSpeedBySlot(slot: NLETrackSlot, inputSpeed: Float, commitLevel: CommitLevel) {
-        //倍数最小值
-        val minSpeed = 0.1f
-        //倍数最大值
-        val maxSpeed = 10.0f
-        val finalSpeed = when {
-            inputSpeed < minSpeed -> minSpeed
-            inputSpeed > maxSpeed -> maxSpeed
-            else -> inputSpeed
-        }
+        val finalSpeed = clampSpeed(inputSpeed)
         // 检查是否与主轨道的末尾和后续slot有重合
         val parentTrack = nleEditor.model.getParentTrack(slot)
         if (parentTrack != null) {
